The photo gallery detail view forgets where the user was. The pager page is written into the saved state, but it is never read back. After a rotation or process recreation the view jumps to the originally selected photo, and the footer the user had opened is hidden again. When new content arrives, the view jumps back to the selected photo instead of staying on the one in view, and the pages already on screen keep showing the old images. The view should keep the photo in view and the footer's state across recreation and content updates.

Today onSaveInstanceState writes the pager's current item under PAGER_POSITION, but nothing ever reads it. onCreateView ignores its savedInstanceState argument and always calls setCurrentItem with the index of mSelectedItemGuid, clamped to 0. A user who swiped from the selected photo at index 1 to index 3 and then rotates the device lands on index 1 again. The footer's visibility is not saved at all. The footer only appears after a tap on a loaded image, so after recreation it is back to whatever the layout declares, and the user has to tap again.

The broadcast receiver has a similar problem. After a content update it rebuilds mPhotoData and calls notifyDataSetChanged. It then always moves to the selected guid, or to page 0 when there is none. If the user is on the photo with guid "g4" at index 4 and the update puts a new row in front, the user is thrown back to the selected photo, or to page 0. A second problem sits in the adapter. PhotoPagerAdapter does not override getItemPosition, and PagerAdapter's default reports every page as unchanged. So notifyDataSetChanged only adjusts the count. The page views that already exist keep the image URLs they were built with, even when the rows under those positions changed.

I want one rule for choosing a page that serves recreation, the receiver and the first open alike. First I look up a photo guid. If it is not found, I take a fallback position, but only if it is still in range. Then I look up the selected guid. Last, page 0. This becomes a private helper, resolvePagerPosition(photoGuid, fallbackPosition), built on matchPhotoItemGuid and a new PhotoData.isValidPosition check.

On the first open the helper gets a null guid and -1. matchPhotoItemGuid(null) returns -1, -1 is not a valid position, and the helper falls through to the selected guid and the clamp. That is exactly what the old line did, so opening the gallery from the module behaves as before.

Why save the guid as well as the position? The rows can change between saving and restoring. PhotoData queries the tables again in preparePhotoGalleryData, and a download may have landed in between. The guid finds the same photo even if it moved. The position remains a fallback for rows without a guid. If the saved index no longer exists, I fall back to the selected photo rather than clamping to some unrelated page. The existing PAGER_POSITION key stays under the same name and meaning. The new keys are PAGER_PHOTO_GUID and FOOTER_VISIBLE, next to it.

Reading the current photo's guid needs care. getPhotoValues throws for an out-of-range position when rows exist, and returns null when there are none. A small getCurrentPhotoGuid helper checks isValidPosition before it asks for the guid, so saving state or handling a broadcast never indexes past the end.

In the receiver, I read the current guid before mPhotoData is replaced. After notifyDataSetChanged I resolve the position with that guid and a fallback of -1. I pass no fallback position there on purpose. After a reload an index means a different row, and the selected photo is a better second choice than whatever now sits at the old index. Take the example: user on "g4" at index 4, and the update inserts one row at the front. The old code goes to the selected guid's index. The new code goes to 5, where "g4" now is. If "g4" was removed, the new code goes to the selected photo, or to page 0, as before.

If the footer is showing when the update arrives, its values come from the old rows. onPageSelected rebuilds it only when the page actually changes, and the page may well stay the same. So the receiver rebuilds the footer itself when the footer is shown. When the page also changes, the footer gets built twice. That is cheap next to the content reload and keeps the code simple.

For the stale pages, the adapter will override getItemPosition to return POSITION_NONE. ViewPager then destroys and re-instantiates the pages it holds whenever notifyDataSetChanged is called, and instantiateItem reads the new URLs from the current mPhotoData. The pager holds only a few pages, and this only happens on a content update, so rebuilding them all is acceptable. Matching each page object back to a row would need keys the adapter does not keep.

Footer state gets one entry point, setFooterVisible(boolean). It makes the layout VISIBLE and rebuilds the footer for the current item, or sets it to GONE. The tap handler in instantiateItem now just calls setFooterVisible with the opposite of isShown, with the same behaviour as before. onCreateView calls it to restore a footer saved as visible. For saving, I use getVisibility() == View.VISIBLE rather than isShown, because isShown also depends on the window, and the fragment may already be off screen when its state is saved.

On restore I only show the footer when mPhotoData has rows. If the tables are empty, PhotoData has just started a download, and a footer with null values would be empty. It also could not be hidden again, because no image has loaded yet to carry the tap handler. In that case the footer stays as the layout declares it until a loaded image is tapped.

The restore call comes after setCurrentItem in onCreateView. Before the first layout, ViewPager records the requested item immediately, so getCurrentItem inside setFooterVisible returns the restored page and the footer shows that photo's values. onPageSelected is not needed for this, so there is no double build at start-up.

A few comments have to change with this. The constant's javadoc should say the position is read back. The receiver's comment should describe keeping the current photo instead of always returning to the selected one. The comment on the initial setCurrentItem should describe the restore order. The tap handler's comment about rebuilding on show moves onto setFooterVisible.

Tests should pin down these cases. A fresh open with a selected guid at index 1 opens page 1. A restore with guid "g7" saved at position 3 opens wherever "g7" is now, and opens 3 when the guid is missing but 3 is in range. A restore with an out-of-range position and an unknown guid opens the selected photo. A footer saved as visible comes back visible with the restored photo's values, but stays hidden when there are no rows. A broadcast with a nonzero status keeps the photo by guid and re-creates the visible pages with the new image URLs.

@@ -56,9 +56,19 @@
 	 */
 	private final static String KEY_PHOTO_ITEM_URL_COL = "key_photo_item_url_col";
 	/**
-	 * Key under which the current pager page is written into the saved instance state.
+	 * Key under which the current pager page is written into the saved instance state; onCreateView
+	 * reads it back as the fallback when the saved photo guid is not found.
 	 */
 	public static final String PAGER_POSITION = "pager_position";
+	/**
+	 * Key under which the guid of the photo in view is written into the saved instance state, so
+	 * the same photo can be found again even when the rows changed in the meantime.
+	 */
+	public static final String PAGER_PHOTO_GUID = "pager_photo_guid";
+	/**
+	 * Key under which the footer visibility is written into the saved instance state.
+	 */
+	public static final String FOOTER_VISIBLE = "footer_visible";
 	
 	private ViewPager mPhotoViewPager = null;
 	private RelativeLayout mPGDetailViewFooterLayout = null;
@@ -90,16 +100,19 @@
 				
 				if (contentUpdateStatus != 0) {
 					
-					// Reloads from the tables and tells the pager its count may have changed, then
-					// moves back to the selected item, or to page 0 when no guid was given or it
-					// is no longer found, since Math.max turns the -1 miss into 0.
+					// Reloads from the tables and tells the pager its rows changed, then stays on
+					// the photo that was in view, found again by guid; when it is gone, moves to
+					// the selected item, or to page 0 when that is missing as well.
+					String currentGuid = getCurrentPhotoGuid();
 					mPhotoData = new PhotoData(mSelectedMboId);
 					mPhotoViewPager.getAdapter().notifyDataSetChanged();
 					
-					if (AppUtility.isValidString(mSelectedItemGuid)) {
-						mPhotoViewPager.setCurrentItem(Math.max(mPhotoData.matchPhotoItemGuid(mSelectedItemGuid), 0));
-					} else {
-						mPhotoViewPager.setCurrentItem(0);	
+					int position = resolvePagerPosition(currentGuid, -1);
+					mPhotoViewPager.setCurrentItem(position);
+					// The page may stay the same, so a visible footer is rebuilt here with the new
+					// values instead of waiting for onPageSelected.
+					if (mPGDetailViewFooterLayout.isShown()) {
+						showFooterView(position);
 					}
 				} else {
 					DebugLog.d("Error downloading content, no content found");
@@ -139,8 +152,10 @@
 	//----------------------------------------------------------------------------------------------
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-	    // Relies on onCreateView having already created the pager.
+	    // Relies on onCreateView having already created the pager and the footer layout.
 	    outState.putInt(PAGER_POSITION, mPhotoViewPager.getCurrentItem());
+	    outState.putString(PAGER_PHOTO_GUID, getCurrentPhotoGuid());
+	    outState.putBoolean(FOOTER_VISIBLE, mPGDetailViewFooterLayout.getVisibility() == View.VISIBLE);
 	    super.onSaveInstanceState(outState);
 	}
 	
@@ -157,9 +172,17 @@
     	// The adapter reads mPhotoData, so preparePhotoGalleryData has to run before this line, as
     	// it does above.
     	mPhotoViewPager.setAdapter(new PhotoPagerAdapter(inflater));
-    	// Opens at the page whose guid equals the selected guid; with no match, an empty guid or
-    	// no rows, the -1 result is clamped to page 0.
-    	mPhotoViewPager.setCurrentItem(Math.max(mPhotoData.matchPhotoItemGuid(mSelectedItemGuid), 0));
+    	// On recreation the saved photo is looked up again by guid, then by its saved page while that
+    	// is still in range. Otherwise, or when neither is found, it opens at the page whose guid
+    	// equals the selected guid; with no match, an empty guid or no rows, at page 0.
+    	int startPosition;
+    	if (savedInstanceState != null) {
+    		startPosition = resolvePagerPosition(savedInstanceState.getString(PAGER_PHOTO_GUID),
+    				savedInstanceState.getInt(PAGER_POSITION, -1));
+    	} else {
+    		startPosition = resolvePagerPosition(null, -1);
+    	}
+    	mPhotoViewPager.setCurrentItem(startPosition);
         
         mPhotoViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -181,6 +204,13 @@
         });
         
         
+		// A footer that was open before recreation is shown again for the restored page; with no
+		// rows yet there is nothing to show, so it stays as the layout declares it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(FOOTER_VISIBLE, false)
+				&& mPhotoData.getPhotoCount() > 0) {
+			setFooterVisible(true);
+		}
+		
 		return ref;
 	}
 	
@@ -219,6 +249,46 @@
 		DebugLog.d("mPGModuleMboId=" + mSelectedMboId, "guid=" + mSelectedItemGuid);
 		// Querying here may start a download when no rows are stored.
 		mPhotoData = new PhotoData(mSelectedMboId);
+	}
+	
+	/**
+	 * Picks the page to show in the current PhotoData: the first row with the given guid, else the
+	 * fallback position while it is in range, else the first row with the selected guid, else
+	 * page 0.
+	 */
+	private int resolvePagerPosition(String photoGuid, int fallbackPosition) {
+		
+		int position = mPhotoData.matchPhotoItemGuid(photoGuid);
+		if (position < 0 && mPhotoData.isValidPosition(fallbackPosition)) {
+			position = fallbackPosition;
+		}
+		if (position < 0) {
+			position = mPhotoData.matchPhotoItemGuid(mSelectedItemGuid);
+		}
+		return Math.max(position, 0);
+	}
+	
+	/**
+	 * Guid of the photo in view, or null when the pager's page has no row or the row has no guid.
+	 */
+	private String getCurrentPhotoGuid() {
+		
+		int position = mPhotoViewPager.getCurrentItem();
+		return mPhotoData.isValidPosition(position) ? mPhotoData.getPhotoItemGuid(position) : null;
+	}
+	
+	/**
+	 * Shows or hides the footer. Showing rebuilds it for the page in view, because page changes
+	 * made while it was hidden did not refresh it.
+	 */
+	private void setFooterVisible(boolean visible) {
+		
+		if (visible) {
+			mPGDetailViewFooterLayout.setVisibility(View.VISIBLE);
+			showFooterView(mPhotoViewPager.getCurrentItem());
+		} else {
+			mPGDetailViewFooterLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	private void showFooterView(int position) {
@@ -291,6 +361,10 @@
 		
 		public int getPhotoCount() {
 			return mPhotoContentValuesAL == null ? 0 : mPhotoContentValuesAL.size();
+		}
+		
+		public boolean isValidPosition(int position) {
+			return position >= 0 && position < getPhotoCount();
 		}
 		
 		public ContentValues getPhotoValues(int position) {
@@ -377,14 +451,7 @@
 							@Override
 							public void onClick(View v) {
 
-								if (mPGDetailViewFooterLayout.isShown()) {
-									mPGDetailViewFooterLayout.setVisibility(View.GONE);
-								} else {
-									mPGDetailViewFooterLayout.setVisibility(View.VISIBLE);
-									// Showing the footer rebuilds it for the page in view, because
-									// page changes made while it was hidden did not refresh it.
-									showFooterView(mPhotoViewPager.getCurrentItem());
-								}
+								setFooterVisible(!mPGDetailViewFooterLayout.isShown());
 							}
 						});
 					}
@@ -398,6 +465,15 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+		}
+
+		/**
+		 * Every page is reported as changed, so notifyDataSetChanged after a content update
+		 * re-creates the pages in view with the new rows instead of keeping the old images.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		@Override
